When one of the six bodies is given an object of the wrong type, composition fails with a bare ClassCastException. At most it names two classes. It does not say which variant was being drawn, which input was wrong, or what else the item was holding, so a mixed-up state and callback or a mistyped variant number takes guesswork to find. Make that failure explain itself for the state, callback, receiver and value in every body. The exception type, the moment it is thrown and the treatment of null must stay as they are; only the message text may differ.

Every body starts by turning its untyped inputs into the types it works with. The search body casts state to SearchController, callback to ValueCallback, receiver to Scope and value to SearchPhase, and the other five do the same with their own types. These are plain casts, so the compiler checks nothing about the pairing. Apart from the constructor that fixes variant 4 and types its two arguments, the only thing that ties a variant number to its objects is that whoever builds the item gets it right.

When that pairing is wrong, the cast throws and the runtime writes the message. At best it names the class that was found and the class that was wanted. It cannot know that the object was meant as the state and not the callback, nor which variant number led there. A stack trace points into invoke, but that means matching a line number to one of six long case blocks that open in much the same way.

The mistake is easy to make because the roles move between bodies. In case 2 the MusicViewModel is the state and the LocalArtist is the callback. In case 3 the MusicViewModel is the callback and the LocalPlaylist is the state. Someone who copies an artist item to make a playlist item can easily keep the old number or the old order, and the compiler accepts both because the inputs are untyped.

The default label adds a second trap. Any number without its own case lands in the invite body, so a wrong number shows up as a complaint about RoomInviteViewModel. Nothing in such an error suggests that the number itself is the fault. Printing the number next to the name of the body it selected makes that plain.

I route the four variant-dependent casts of each body through one private helper, castInput, which takes the role, the object and the expected class. If the object is null or an instance of the class, it comes back through Class.cast. Otherwise the helper throws a ClassCastException whose message carries the variant, a short body name, the role, the expected type and the actual type. It ends with the types of the held state and callback.

That last part is what makes a swap readable. Knowing that the state has the wrong type is useful, but seeing that the callback holds the very type the state should have had settles the question at once. I print only class names, never the objects themselves, because a user's query, a track or a room host has no place in a crash message, and a toString call could fail or be slow.

Take variant 2 built with a LocalPlaylist as state and a MusicViewModel as callback. Today the first cast fails, and the most the runtime offers is that a LocalPlaylist is not a MusicViewModel. With the new lines, and leaving out the package prefixes that getName adds, the message reads: SearchStateContent variant 2 (artist header): state must be MusicViewModel but is LocalPlaylist; holds state LocalPlaylist, callback MusicViewModel. The objects suit variant 3, and the message shows it.

Now take variant 9 with a String as state. Today it falls to default and fails on the RoomInviteViewModel cast, with no sign of the 9. With the new lines the message starts with SearchStateContent variant 9 (invite banner) and says that state must be RoomInviteViewModel but is java.lang.String. The reader sees both the odd number and the body it fell into.

Null needs care. A plain cast lets null through, and Class.isInstance answers false for null, so a naive check would start rejecting it. Case 1 takes an Action that can probably be absent, for a title that is not clickable. The helper therefore tests for null first and returns it, so onClick is null in the same situations as today. Where a null receiver is wrong, the getClass calls that follow the casts still throw as they do now.

I considered checking the types when the object is built, which would put the failure nearer to the mistake. That changes when things fail, though: an item with mismatched objects that never gets drawn does no harm today and would start to crash. It would also leave out receiver and value, which exist only once invoke is called. Keeping the check at the cast leaves the timing alone and covers all four inputs.

Wrapping the whole of invoke in a catch for ClassCastException would need fewer lines, but it would also catch failures from the composables called inside a body and blame this item's inputs for them. A log line before each cast is worse still, since bodies can run on every recomposition and would flood the log with correct cases. An exception message costs nothing until something is wrong: the helper does a null test and an instance test on the good path, and no string is built there.

The order of the casts stays state, callback, receiver, value, or callback before state in case 4, so with two wrong inputs the same one is reported first as today. I leave the composerArg and changed casts alone, because in every body they go to Composer and Integer, and the variant number has no bearing on them. The cast of value to String in the artist and playlist bodies also stays, even though key looks like a leftover there, because dropping it would let a wrong value pass silently.

Two effects remain for anyone who looks closely. The message text differs, so code that parsed the runtime's wording would notice, though I doubt any exists. The top frame of the stack trace becomes castInput, with invoke directly beneath it, so the trace still leads to the right case block. The body names sit in a small switch that mirrors the case labels, including the default, and whoever adds a seventh body has to add a name there too.

A test should build variant 2 with the playlist and view model as in the first example, call invoke, and assert a ClassCastException whose message contains the variant number, the word state and both type names. It should do the same for an unlisted number such as 9, and for a wrong receiver with null state and callback, where the message ends with both held types given as null. One more case should pin down that variant 1 with a null callback gets past its casts. The failing cases probably need no working Composer, since the mismatch is raised before composerArg is touched.

@@ -63,10 +63,10 @@
             case 0:
                 {
                     // Search body: idle hint, loading, no results or the result list.
-                    SearchController controller = (SearchController) state;
-                    ValueCallback onSelect = (ValueCallback) callback;
-                    Scope scope = (Scope) receiver;
-                    SearchPhase phase = (SearchPhase) value;
+                    SearchController controller = castInput("state", state, SearchController.class);
+                    ValueCallback onSelect = castInput("callback", callback, ValueCallback.class);
+                    Scope scope = castInput("receiver", receiver, Scope.class);
+                    SearchPhase phase = castInput("value", value, SearchPhase.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     Alignment2D center = AudioMediaHelper.CENTER;
@@ -206,10 +206,10 @@
                 }
             case 1:
                 {
-                    String query = (String) state;
-                    Action onClick = (Action) callback;
-                    Scope scope = (Scope) receiver;
-                    String label = (String) value;
+                    String query = castInput("state", state, String.class);
+                    Action onClick = castInput("callback", callback, Action.class);
+                    Scope scope = castInput("receiver", receiver, Scope.class);
+                    String label = castInput("value", value, String.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     scope.getClass();
@@ -271,10 +271,10 @@
                 }
             case 2:
                 {
-                    MusicViewModel viewModel = (MusicViewModel) state;
-                    LocalArtist artist = (LocalArtist) callback;
-                    BoxScope scope = (BoxScope) receiver;
-                    String key = (String) value;
+                    MusicViewModel viewModel = castInput("state", state, MusicViewModel.class);
+                    LocalArtist artist = castInput("callback", callback, LocalArtist.class);
+                    BoxScope scope = castInput("receiver", receiver, BoxScope.class);
+                    String key = castInput("value", value, String.class);
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changed;
                     scope.getClass();
@@ -374,10 +374,10 @@
                 }
             case 3:
                 {
-                    LocalPlaylist playlist = (LocalPlaylist) state;
-                    MusicViewModel viewModel = (MusicViewModel) callback;
-                    BoxScope scope = (BoxScope) receiver;
-                    String key = (String) value;
+                    LocalPlaylist playlist = castInput("state", state, LocalPlaylist.class);
+                    MusicViewModel viewModel = castInput("callback", callback, MusicViewModel.class);
+                    BoxScope scope = castInput("receiver", receiver, BoxScope.class);
+                    String key = castInput("value", value, String.class);
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changed;
                     scope.getClass();
@@ -416,10 +416,10 @@
                 }
             case 4:
                 {
-                    ValueCallback onToggle = (ValueCallback) callback;
-                    AccountStateLoaded accountState = (AccountStateLoaded) state;
-                    PodcastRadio radio = (PodcastRadio) receiver;
-                    Modifier itemModifier = (Modifier) value;
+                    ValueCallback onToggle = castInput("callback", callback, ValueCallback.class);
+                    AccountStateLoaded accountState = castInput("state", state, AccountStateLoaded.class);
+                    PodcastRadio radio = castInput("receiver", receiver, PodcastRadio.class);
+                    Modifier itemModifier = castInput("value", value, Modifier.class);
                     Composer composer = (Composer) composerArg;
                     int flags = (Integer) changed;
                     radio.getClass();
@@ -468,10 +468,10 @@
                 }
             default:
                 {
-                    RoomInviteViewModel viewModel = (RoomInviteViewModel) state;
-                    SnapshotMutableState roomState = (SnapshotMutableState) callback;
-                    Scope scope = (Scope) receiver;
-                    InviteFrame frame = (InviteFrame) value;
+                    RoomInviteViewModel viewModel = castInput("state", state, RoomInviteViewModel.class);
+                    SnapshotMutableState roomState = castInput("callback", callback, SnapshotMutableState.class);
+                    Scope scope = castInput("receiver", receiver, Scope.class);
+                    InviteFrame frame = castInput("value", value, InviteFrame.class);
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     scope.getClass();
@@ -498,4 +498,50 @@
                 }
         }
     }
+
+    /**
+     * Casts one untyped input to the type the current variant needs. Null passes through, as it
+     * does with a plain cast. A mismatch fails with ClassCastException, and its message names the
+     * variant, the input and the types involved.
+     */
+    private <T> T castInput(String role, Object input, Class<T> type) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException(mismatchMessage(role, input, type));
+    }
+
+    private String mismatchMessage(String role, Object input, Class<?> type) {
+        StringBuilder message = new StringBuilder("SearchStateContent variant ");
+        message.append(this.variant).append(" (").append(bodyName(this.variant)).append("): ");
+        message.append(role).append(" must be ").append(type.getName());
+        message.append(" but is ").append(typeName(input));
+        // Both held types are listed so that a swapped state and callback can be recognised. Only
+        // class names are printed, never the contents of the objects.
+        message.append("; holds state ").append(typeName(this.$state));
+        message.append(", callback ").append(typeName(this.$callback));
+        return message.toString();
+    }
+
+    private static String typeName(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    // Mirrors the cases of invoke, including the default that takes every other number.
+    private static String bodyName(int variant) {
+        switch (variant) {
+            case 0:
+                return "search results";
+            case 1:
+                return "title with quote";
+            case 2:
+                return "artist header";
+            case 3:
+                return "playlist header";
+            case 4:
+                return "radio card";
+            default:
+                return "invite banner";
+        }
+    }
 }
